The privacy-policy dialog always has the same proportions: the policy text is 300 dp high and the window takes nearly the whole screen width. On a short landscape screen that height leaves little room for the title and buttons, and on a tablet the text runs in very long lines. Let a caller choose the height of the policy area and, if wanted, a maximum dialog width, both in dp. A height that is not positive should be rejected, since the policy would not be readable. Existing calls must keep working and look exactly as they do now.

Two sizes in this dialog are decided inside `showPolicyDialog` and a caller has no say in either. The policy view gets `DensityUtils.dpToPx(context, 300)` as its height, and the window gets the screen width minus 5 dp. The parameters cover only the context, the title, the two button labels and their listeners. Anyone who needs other proportions would have to copy the method.

The fixed values suit a portrait phone, and they fit less well elsewhere. A landscape phone that is roughly 360 dp high has about 60 dp left once the policy view has its 300, and the title and the button row have to share that. On a wide tablet the window grows with the screen, so the lines of a long legal text become tiring to follow. Neither case is a crash, but this is a text people are asked to read before choosing a button, so its shape matters.

I could make the dialog adapt on its own, for example by taking a share of the screen height. That would change what today's caller gets, and it would build a guess about good proportions into a helper that knows nothing about the screen it is used on. `WelcomeActivity` already calls `showPolicyDialog` with itself as the context, and its dialog should not shift because another screen wants a different shape. So the sizes become something a caller may state, and the existing signature stays and passes on the present values.

The longer form of the method takes two more integers at the end, the policy height and the maximum width, both in dp because that is the unit the method already converts from. The default height gets a name, `DEFAULT_POLICY_HEIGHT_DP`, and the absence of a width limit gets one too, `NO_MAX_WIDTH`. Both are public, so a caller who wants to change only one of the sizes can pass the named value for the other. The two forms differ in their number of arguments, so the compiler cannot confuse them.

For the width I want a ceiling and not an exact size. An exact width could exceed a narrow screen, while a ceiling can be passed everywhere and only takes effect where there is room. The present result, `width - marginVal`, stays the starting point, and `Math.min` picks the smaller of it and the converted limit. Zero or a negative number means no limit, so the shorter form ends up with the same `lp.width` as now.

Some numbers make this concrete. Take a 1080-pixel-wide screen where 5 dp converts to 15 pixels: the window is 1065 pixels wide today, and it stays 1065 without a limit. With a limit of 560 dp, which is 1680 pixels at that density, it is still 1065. On a tablet 1600 pixels wide at two pixels per dp, today's width is 1590, and the same limit brings it down to 1120. For the height, at three pixels per dp the policy view is 900 pixels now, and asking for 200 dp gives 600.

A height of zero or less needs a decision. Zero would hide the text while leaving the agree and decline choices on screen, and a negative number could be taken for one of the special layout sizes after conversion. I reject both with an `IllegalArgumentException` at the top of the method, before any view is inflated. An overly large height is not checked, because the right bound depends on the title and the buttons, and the caller is better placed to judge it. The shorter form always passes 300, so it never meets this check.

A test should pin down that the shorter call still gives a 300 dp policy view and a window of screen width minus 5 dp. It should also cover a limit below that width, a limit above it, and a height of zero. The comments that state 300 dp and the near-full width as fixed facts have to be reworded as well, since they would otherwise describe only the default. A narrowed window should probably stay centred, as alert dialogs normally do, but that is worth a look on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert containing the privacy-policy layout, with caller-supplied button
  * labels and listeners. The policy view is resized before the dialog is built. After show(), the
- * dialog window is widened to nearly the full screen width.
+ * dialog window is widened to nearly the full screen width, or to the caller's maximum width if
+ * that is smaller.
  */
 package app.ui;
 
@@ -20,9 +21,32 @@
 import app.device.DensityUtils;
 
 public class PrivacyDialog {
+    // Height of the policy view, in dp, when the caller does not choose one.
+    public static final int DEFAULT_POLICY_HEIGHT_DP = 300;
+    // Pass as maxWidthDp to let the dialog take nearly the full screen width.
+    public static final int NO_MAX_WIDTH = 0;
+
     public static void showPolicyDialog(Context context, String title,
                                  String okStr, DialogInterface.OnClickListener okListener,
                                  String cancelStr, DialogInterface.OnClickListener cancelListener) {
+            showPolicyDialog(context, title, okStr, okListener, cancelStr, cancelListener,
+                    DEFAULT_POLICY_HEIGHT_DP, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Shows the policy dialog with a caller-chosen size.
+     *
+     * @param policyHeightDp height of the policy view in dp, must be positive
+     * @param maxWidthDp     upper limit for the dialog width in dp; zero or less means no limit
+     */
+    public static void showPolicyDialog(Context context, String title,
+                                 String okStr, DialogInterface.OnClickListener okListener,
+                                 String cancelStr, DialogInterface.OnClickListener cancelListener,
+                                 int policyHeightDp, int maxWidthDp) {
+            // Without a visible policy the user would be asked to agree to nothing.
+            if (policyHeightDp <= 0) {
+                throw new IllegalArgumentException("policyHeightDp must be positive: " + policyHeightDp);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // A null or empty title leaves the dialog without a title bar.
@@ -35,9 +59,9 @@
             View contentView = privacyLI.inflate(R.layout.activity_privacy_policy, null);
 
             View viewPP = contentView.findViewById(R.id.ppFragment);
-            int ppHeight = DensityUtils.dpToPx(context, 300);
+            int ppHeight = DensityUtils.dpToPx(context, policyHeightDp);
             // The cast requires ppFragment's parent to be a LinearLayout. The view is then fixed
-            // at 300 dp high with 10 dp margins on the left and right.
+            // at policyHeightDp high with 10 dp margins on the left and right.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPP.getLayoutParams();
 
             // 调整布局
@@ -65,7 +89,12 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Width is the screen width minus 5 dp. For example, if dpToPx returns 15 on a
             // 1080-pixel-wide screen, the window is 1065 pixels wide.
-            lp.width = width - marginVal;
+            int dialogWidth = width - marginVal;
+            // A maximum width only ever narrows the dialog, so it is safe on small screens.
+            if (maxWidthDp > 0) {
+                dialogWidth = Math.min(dialogWidth, DensityUtils.dpToPx(context, maxWidthDp));
+            }
+            lp.width = dialogWidth;
             // verticalMargin is a fraction of the screen height, not a pixel value.
             lp.verticalMargin = 0.003f; // 距离上下屏幕边距
             dialogWindow.setAttributes(lp);
